Role reports carry their event type as a bare int. Callers compare against literal numbers, and the only description of what 1, 2 and 3 mean is a Chinese comment. SDK users need named values for the three report types and a way to tell whether a value is one of them.

Today `dataType` is a plain int. The comment on the field says 1 means role creation, 2 means level-up and 3 means entering the game. Nothing in the class turns that mapping into code. `setDataType` takes any int, and its own comment says so. Elsewhere in the program, a caller tests `getDataType() == 3` with a literal. Another caller fills the field from `optInt("type")` on a JSON object, which gives 0 when the key is missing. So a typo in a literal, or a payload without a type, passes through silently. Anyone writing a report has to read the comment to know which number to use.

I want public constants for the three types on the class that owns the field, so every caller can write the same names. I also want a static check that says whether a value is one of them. The check is static and takes the value as a parameter, rather than being an `isSomething()` instance method. An instance method with an `is` prefix could be picked up as an extra property by any reflective bean or JSON serializer that walks this object. A static method cannot. Separately, I leave `setDataType` permissive: rejecting unknown values there would break callers that set the type from parsed JSON today. The setter comment stays true and now points to the new check.

Static fields are not part of Java serialization, and `serialVersionUID` stays fixed at 1. Instances stored or passed in a Bundle therefore keep the same serialized form. The constants hold exactly the numbers the comment already documents, so existing calls like `getDataType() == 3` keep working, and the report protocol does not change.

Some example values: after `new GameRoleInfo()` with no setter called, `getDataType()` returns 0, and `isKnownDataType(0)` returns false. A report built from JSON whose "type" is 3 gives `isKnownDataType(3)` true, and the value equals `DATA_TYPE_ENTER_GAME`. A value of 4 is still stored by the setter as before, but the check returns false. A test should cover 1, 2 and 3 as known, 0 and 4 as unknown, and confirm that the constants equal 1, 2 and 3.

@@ -40,8 +40,15 @@
     private String coinNum;
     private long createRoleTime;
     private long levelupTime;
+    /** 上报类型: 创建角色 */
+    public static final int DATA_TYPE_CREATE_ROLE = 1;
+    /** 上报类型: 角色升级 */
+    public static final int DATA_TYPE_LEVEL_UP = 2;
+    /** 上报类型: 进入游戏 */
+    public static final int DATA_TYPE_ENTER_GAME = 3;
+
     /**
-     * 上报类型: 1 创建角色, 2 角色升级, 3 进入游戏
+     * 上报类型: 1 创建角色, 2 角色升级, 3 进入游戏 (see the DATA_TYPE_* constants)
      */
     private int dataType;
 
@@ -146,9 +153,19 @@
     }
 
     /**
-     * Any int is accepted. Nothing in this class limits it to the three report types listed above.
+     * Any int is accepted. Nothing in this class limits it to the three report types listed above;
+     * callers can check a value with {@link #isKnownDataType(int)}.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Returns whether the given value is one of the three report types defined above.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType == DATA_TYPE_CREATE_ROLE
+                || dataType == DATA_TYPE_LEVEL_UP
+                || dataType == DATA_TYPE_ENTER_GAME;
+    }
 }
